Several calls of the remote data layer take long runs of same-typed values by position: the reservation page, the charge and the execute flow of a reservation, the cancelling of a waiting prescription, and the two paged attach listings, pageCollect and getAttachPage. Two Strings in the wrong order still compile, so a wrong fee or filter goes out unnoticed. Callers, including those outside the package, should be able to give each value of these six calls by its name, in any order. The existing positional calls must stay exactly as they are for everyone who uses them.

The interface declares its operations as plain positional methods, and a few of them have grown long. reserveCharge takes creditFee, id, paymentFee, payFee, paymentCode, paymentId and paymentName, all seven of them String, before the lifecycle provider. The parameter names exist only in the declaration. At the call site there is just a row of String expressions, and any two of them can trade places without a complaint from the compiler.

A concrete case shows the cost. Suppose the caller means a creditFee of "0", an id of "R7", a paymentFee of "80" and a payFee of "100". Today the right call starts with "0", "R7", "80", "100". A caller who writes "0", "R7", "100", "80" compiles just as well, and the data source receives "100" as paymentFee and "80" as payFee. Nothing at this level can tell that the two amounts are reversed.

The same shape appears in the other calls I want to cover. getReservePage takes activityId, two boxed paging values and then startDate, endDate, state, type, doctorId and nameLike, six Strings in a row. executeFlow starts with five Strings before its list of ids. getAttachPage puts startTime, endTime, chargeState and executeStatus next to each other. cancelWaitingPres carries a comment saying outright that refundAmount and refundContent are adjacent Strings and that a swap compiles. The comment warns the reader, but it cannot stop the mistake.

What I want is a small holder per call whose fields carry the same names as the parameters, together with one method that makes the call. The caller writes the name next to each value, and the order of the assignments stops mattering. The positional order is then written down once, beside the declaration it has to match, instead of at every place that makes the call.

With the charge example, the caller creates a ReserveChargeArgs, sets payFee to "100", creditFee to "0", paymentFee to "80" and id to "R7" in whatever order reads best, and calls reserveCharge on it with the data source. The source receives "0", "R7", "80", "100" in the declared positions, followed by the three payment values. A caller can still assign the wrong amount to payFee, but the name now stands right there on the line for a reviewer to see.

The obvious alternative is to change the signatures themselves to take an object. I reject that because Repository implements this interface and forwards to another HttpDataSource, and HttpDataSourceImpl implements the methods as well. A changed or additional abstract method would break both of them, along with every caller that passes the values positionally today. The abstract methods therefore keep their names, parameters and order, and no implementer has to do anything.

A second route is a default method on the interface that accepts the holder. It reads slightly better at the call site, but it relies on Java 8 interface features, and on Android that depends on the language level and desugaring setup of the build, which I would have to check first. An ordinary method on a nested class has no such requirement. It takes the data source as its first argument and calls the existing method on it, so it works with any implementation.

Visibility needs some thought, because HttpDataSource is package-private. A class declared inside an interface is implicitly public and static, and a class that implements the interface inherits it as a member. Repository is public, so code in another package can write Repository.ReserveChargeArgs and pass its repository as the source without ever naming the interface. Separate top-level classes in this file would have to stay package-private, which would shut out exactly the callers who probably need this most.

The fields are public and mutable, with no setters. These objects are filled in, used for one call and dropped, so a setter per field would multiply the code without checking anything. Each method reads the fields at the moment it is called and passes them straight on. Changing current on a ReservePageArgs and calling again therefore asks for another page with the same filters, which suits a list that loads as the user scrolls.

There is one trade-off I accept knowingly. A positional call with a missing argument does not compile, whereas a field that nobody sets is simply null. I state that in the comment on each holder. I also limit this to calls whose values are all reference types, so an unset field always means null and never a silent zero or false. If doctorId stays unset, getReservePage receives null, exactly as if the caller had written null in that position.

I do not add checks for missing values. The holder sits in front of an existing call, and which values may be null is for the implementation behind it to decide, probably differently for a filter than for a fee. A check here would make the named form stricter than the positional form for the same input, and then the two would no longer be interchangeable. The named form should send what the positional form sends and nothing else.

The two attach listings share one holder. pageCollect and getAttachPage take the same nine values in the same order and differ only in what the observer receives, a PhysicalCollectDTO in one case and a PageEntity of PhysicalRecordDTO in the other. AttachPageArgs therefore has one method for each. A screen that needs both can fill in its filters once and make both calls from the same object, so the two requests cannot drift apart in their filters.

The names need some care because implementers inherit them. A member class called something common could hide an imported type of the same name inside Repository or HttpDataSourceImpl. The suffix Args is unusual enough that I expect no clash, though a full build of the package should confirm it. The comment at the top of the file, which explains how Repository and Injection relate to the interface, also gets a sentence on what these classes are for and how code outside the package reaches them.

The remaining risk is a slip inside the holders themselves, since that is now where the positional order lives. A test should use a recording HttpDataSource, for instance a java.lang.reflect.Proxy created in the same package, and give every field a distinct value. For each of the six calls it should check the method name, each argument position, and that the provider and observer arrive as the same instances. One more case should leave a field unset and expect null in its position. Distinct values matter here, because equal ones would hide the very swap this is meant to prevent.

@@ -6,7 +6,10 @@
  * LifecycleProvider from the caller. downloadImage instead returns an Observable<Bitmap> and takes
  * neither a provider nor an observer, so the caller subscribes to it directly. Repository
  * implements the interface by forwarding each call to a delegate of the same type, and Injection
- * supplies HttpDataSourceImpl as that delegate.
+ * supplies HttpDataSourceImpl as that delegate. The nested classes whose names end in Args hold
+ * the values of a call by name, for calls where swapped arguments would still compile, and make
+ * that call on a given data source. Code outside this package reaches them as members of
+ * Repository.
  */
 package com.ixvinix.sft.data;
 
@@ -110,6 +113,27 @@
                         BaseDisposableObserver<PageEntity<ReservationRecordDTO>> observer);
 
     /**
+     * The values of a getReservePage call, set by name. A field left unset is passed as null.
+     */
+    final class ReservePageArgs {
+        public String activityId;
+        public Integer current;
+        public Integer size;
+        public String startDate;
+        public String endDate;
+        public String state;
+        public String type;
+        public String doctorId;
+        public String nameLike;
+
+        public void getReservePage(HttpDataSource source, LifecycleProvider<?> lifecycleProvider,
+                                   BaseDisposableObserver<PageEntity<ReservationRecordDTO>> observer) {
+            source.getReservePage(activityId, current, size, startDate, endDate, state, type,
+                    doctorId, nameLike, lifecycleProvider, observer);
+        }
+    }
+
+    /**
      * id and reason are adjacent Strings, so passing them in reverse order still compiles.
      */
     void cancel(String id, String reason, LifecycleProvider<?> lifecycleProvider,
@@ -121,6 +145,22 @@
      */
     void cancelWaitingPres(String id, String refundAmount, String refundContent, Integer refundType,
                            LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> observer);
+
+    /**
+     * The values of a cancelWaitingPres call, set by name. A field left unset is passed as null.
+     */
+    final class CancelWaitingPresArgs {
+        public String id;
+        public String refundAmount;
+        public String refundContent;
+        public Integer refundType;
+
+        public void cancelWaitingPres(HttpDataSource source, LifecycleProvider<?> lifecycleProvider,
+                                      BaseDisposableObserver<Object> observer) {
+            source.cancelWaitingPres(id, refundAmount, refundContent, refundType,
+                    lifecycleProvider, observer);
+        }
+    }
 
     /**
      * update, save and updatePackage all take a ReservationRecordDTO, so the method chosen, not
@@ -187,6 +227,25 @@
     void reserveCharge(String creditFee, String id, String paymentFee, String payFee,
                        String paymentCode, String paymentId, String paymentName, LifecycleProvider<?> lifecycleProvider,
                        BaseDisposableObserver<Object> observer);
+
+    /**
+     * The values of a reserveCharge call, set by name. A field left unset is passed as null.
+     */
+    final class ReserveChargeArgs {
+        public String creditFee;
+        public String id;
+        public String paymentFee;
+        public String payFee;
+        public String paymentCode;
+        public String paymentId;
+        public String paymentName;
+
+        public void reserveCharge(HttpDataSource source, LifecycleProvider<?> lifecycleProvider,
+                                  BaseDisposableObserver<Object> observer) {
+            source.reserveCharge(creditFee, id, paymentFee, payFee,
+                    paymentCode, paymentId, paymentName, lifecycleProvider, observer);
+        }
+    }
 
     /**
      * Takes the image as a path String rather than bytes or a Bitmap. The stored file comes back
@@ -233,6 +292,34 @@
                        BaseDisposableObserver<PageEntity<PhysicalRecordDTO>> observer);
 
     /**
+     * The values that pageCollect and getAttachPage both take, set by name, so one set of filters
+     * can serve both calls. A field left unset is passed as null.
+     */
+    final class AttachPageArgs {
+        public String activityId;
+        public Integer current;
+        public Integer size;
+        public String startTime;
+        public String endTime;
+        public String chargeState;
+        public String executeStatus;
+        public Integer order;
+        public String keyWord;
+
+        public void pageCollect(HttpDataSource source, LifecycleProvider<?> lifecycleProvider,
+                                BaseDisposableObserver<PhysicalCollectDTO> observer) {
+            source.pageCollect(activityId, current, size, startTime, endTime,
+                    chargeState, executeStatus, order, keyWord, lifecycleProvider, observer);
+        }
+
+        public void getAttachPage(HttpDataSource source, LifecycleProvider<?> lifecycleProvider,
+                                  BaseDisposableObserver<PageEntity<PhysicalRecordDTO>> observer) {
+            source.getAttachPage(activityId, current, size, startTime, endTime,
+                    chargeState, executeStatus, order, keyWord, lifecycleProvider, observer);
+        }
+    }
+
+    /**
      * The whole charge travels in one FeesItemList, and the observer is untyped.
      */
     void costCharge(FeesItemList feesItemList, LifecycleProvider<?> lifecycleProvider,
@@ -244,6 +331,24 @@
      */
     void executeFlow(String activityReserveId, String attachRegisterId, String executeDate, String patientId, String userId, List<String> presHeadIds, LifecycleProvider<?> lifecycleProvider,
                      BaseDisposableObserver<HashMap<String, Object>> observer);
+
+    /**
+     * The values of an executeFlow call, set by name. A field left unset is passed as null.
+     */
+    final class ExecuteFlowArgs {
+        public String activityReserveId;
+        public String attachRegisterId;
+        public String executeDate;
+        public String patientId;
+        public String userId;
+        public List<String> presHeadIds;
+
+        public void executeFlow(HttpDataSource source, LifecycleProvider<?> lifecycleProvider,
+                                BaseDisposableObserver<HashMap<String, Object>> observer) {
+            source.executeFlow(activityReserveId, attachRegisterId, executeDate, patientId, userId,
+                    presHeadIds, lifecycleProvider, observer);
+        }
+    }
 
     /**
      * current, presType and size are three adjacent ints, so a swap compiles silently. Being primitives,
